The refund confirmation sheet builds its content through a chain of steps that return nothing and all write into one shared layout field. They work only if one particular step has run first, and only a comment says so. The description step also sits above the fee step in the source, although its row comes last on screen. Please make the dependency between the steps explicit, so that reordering them cannot break the sheet and the text can be followed without the views. The rows, their wording, their order and both buttons must stay exactly as they are.

The summary sheet fills itself in onCreate by calling six private methods in a row: initViews, initFlightList, initUsers, initFee, initRefundReason and initDesc. None of them takes an argument or returns anything. The first one stores the result of findViewById in the contentLayout field, and the remaining five add rows to that field, either directly or through addLine. From the call site nothing shows that these methods depend on each other.

The only thing that protects the sequence is the comment above the calls, which says that initViews must run first because the other steps need the layout it looks up. That is a rule the compiler could hold for us. If someone moves initFlightList above initViews, the code still compiles, and the first voyage row fails with a NullPointerException because contentLayout is still null. A comment that has to warn about this is a sign that the shape of the code is wrong.

The same comment carries a second rule, that the call order is the row order. This one is real and has to live somewhere, but today it is mixed with the first, so a reader cannot tell which part of the sequence is a display decision and which part is plumbing. The source layout does not help either: initDesc stands directly before initFee, while its row comes after both the fee and the reason.

I want each step to hand back or receive what it works on. The container becomes a local variable in onCreate, the one method that adds children to it. Voyage rows come from createFlightRow, text rows come from createLine, and neither knows where its result ends up. With no field left to fill in, a row cannot be added before the container is looked up, because the variable does not exist before that line.

For the text I go one step further and separate what is said from how it is shown. buildLines collects plain strings in a list, and addUserLines, addFeeLines, addReasonLine and addDescLine each append to the list they are given. onCreate then turns each string into a TextView. The conditions for the fee, the reason and the description can be read as decisions about text, without following a side effect into a view hierarchy.

A smaller option is to keep the methods as they are and pass the container to each one. That would make the dependency visible, but every step would still mix choosing text with attaching views, and five methods would still be able to change the sheet. Another option is to fold everything into a single long method. That removes the coupling as well, but it loses the names of the sections, and those names are what make the order easy to read at a glance.

I considered having each text step return its own list. The fee step yields one or two lines, the user step any number, and the reason and description at most one, so the caller would have to join four small lists. Appending to a list passed as a parameter keeps the steps short, and the parameter says plainly what they write to. Order within buildLines is then the order on screen, and I place the description method after the reason method so the source reads the same way.

Take a sheet with an empty flight list, one passenger named Li whose ticket number is null, hasFee false, unknownMessage "Fee to be confirmed", voluntary true, the reason "Schedule change" and an empty description. Today initUsers adds the prefix, "Li" and two spaces; initFee adds "Fee to be confirmed" and then the voluntary text; initRefundReason adds its prefix followed by "Schedule change"; initDesc adds nothing. That is four rows. With the new code buildLines returns those four strings in that sequence and onCreate wraps each of them in a TextView, so the sheet shows the same four rows.

A second input exercises the gaps: flightList null, userList null, hasFee true but totalPair null, unknownMessage null, voluntary false, reason null and the description "Keep the receipt". Today the flight and user steps return early, the fee step falls through both branches and adds only the text for the non-voluntary case, and the description follows it, giving two rows. In the new code the null check on flightList sits in onCreate, addUserLines returns early in the same way, and the list holds the same two strings in the same order.

The null check on the flight list needs care because it moves. createFlightRow deals with one voyage and should not have to know about the list, so the check belongs around the loop in onCreate. The constructor has a comment that credits initFlightList with skipping a null list; that name goes away, so the comment has to say that onCreate does it. Leaving it would send the next reader looking for a method that no longer exists.

There is one difference in timing, and I accept it. Today a passenger row is attached as soon as its text is built; afterwards all the text is built before the first text row is attached. If the passenger list held a null element, both versions would throw a NullPointerException out of onCreate, but the passengers before it would no longer have been attached. Nothing here catches that exception, so a half-filled sheet is not something to preserve. For valid data the finished rows are the same.

What a text row looks like does not change. createLine sets the text and applies the same raw pixel padding of 8 above and below, and createFlightRow still hides the icon and binds the voyage with false as the second argument. The strings that form the prefixes, the separator and the two voluntary texts are carried over as they stand. The button wiring keeps its listeners too; only the method around it gets a name that fits, bindButtons, since it no longer looks up the container.

Callers are not affected. The refund activity creates the window and passes its data in through the public setters, and those keep their names and meaning. Every method I rename or reshape is private, as is the field that disappears, so no other class can be calling them. The public static handleClose stays, and the close button still goes through it.

A test should pin the rows rather than the helpers: create the sheet with known values and check the number, type and text of the container's children. The cases worth having are the two inputs above, one with hasFee true and a real pair to confirm that the total wins over unknownMessage, and one with two voyages to confirm that they come before any text. A full case with passenger, fee, reason and description all present guards the order, which is the one thing a later rearrangement of buildLines could still alter.

@@ -31,7 +31,6 @@
     private String refundAndChangeDescRequiredFlag;
     private View.OnClickListener rightClickListener;
     private Pair<String, String> totalPair;
-    private LinearLayout contentLayout;
 
     private List<VoyageListBean> flightList;
     private List<OrderDetailsBean.DataBean.PublicFenbeNixItemBean.ListBean.UsersBean> userList;
@@ -39,7 +38,7 @@
     public PublicFlightConfirmRefundWindow(Context context) {
         super(context);
         // Starts empty, so the flight section adds nothing when setFlightList is never called;
-        // initFlightList also skips a list set to null.
+        // onCreate also skips a list set to null.
         flightList = new ArrayList<>();
     }
 
@@ -57,18 +56,32 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initViews must run first, because the other steps add rows to contentLayout, which it
-        // looks up. Their call order is the order of the rows on screen.
-        initViews();
-        initFlightList();
-        initUsers();
-        initFee();
-        initRefundReason();
-        initDesc();
+        bindButtons();
+        // Only this method adds rows to the container. They appear in the order they are added:
+        // first the voyages, then the text lines in the order buildLines returns them.
+        LinearLayout contentLayout = findViewById(R.id.dct_content_layout);
+        if (flightList != null) {
+            for (VoyageListBean voyage : flightList) {
+                contentLayout.addView(createFlightRow(voyage));
+            }
+        }
+        for (String text : buildLines()) {
+            contentLayout.addView(createLine(text));
+        }
     }
 
-    private void initViews() {
-        contentLayout = findViewById(R.id.dct_content_layout);
+    // Collects the text shown below the voyages, one entry per row. The call order here is the
+    // order of those rows on screen.
+    private List<String> buildLines() {
+        List<String> lines = new ArrayList<>();
+        addUserLines(lines);
+        addFeeLines(lines);
+        addReasonLine(lines);
+        addDescLine(lines);
+        return lines;
+    }
+
+    private void bindButtons() {
         findViewById(R.id.dct_close_view).setOnClickListener(v -> handleClose(this, v));
         findViewById(R.id.dct_confirm_view).setOnClickListener(v -> {
             // The confirm button forwards to the caller's listener if one is set and does not
@@ -77,56 +90,56 @@
         });
     }
 
-    private void addLine(String text) {
+    private TextView createLine(String text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         // setPadding takes pixels, so these are 8 raw pixels above and below, not density-scaled.
         line.setPadding(0, 8, 0, 8);
-        contentLayout.addView(line);
+        return line;
     }
 
-    private void initFlightList() {
-        if (flightList == null) return;
-        for (VoyageListBean voyage : flightList) {
-            FlightInfoView view = new FlightInfoView(getContext());
-            // Each voyage row hides the type icon and is bound with showBackgroundColor false, so
-            // its background is left unchanged.
-            view.setShowIcon(false);
-            view.bindVoyage(voyage, false);
-            contentLayout.addView(view);
-        }
+    private FlightInfoView createFlightRow(VoyageListBean voyage) {
+        FlightInfoView view = new FlightInfoView(getContext());
+        // Each voyage row hides the type icon and is bound with showBackgroundColor false, so
+        // its background is left unchanged.
+        view.setShowIcon(false);
+        view.bindVoyage(voyage, false);
+        return view;
     }
 
-    private void initUsers() {
+    private void addUserLines(List<String> lines) {
         if (userList == null) return;
         for (OrderDetailsBean.DataBean.PublicFenbeNixItemBean.ListBean.UsersBean user : userList) {
             // Each passenger line is a fixed prefix, the name, two spaces, and then the ticket
             // number, or nothing when the ticket number is null.
-            addLine("\u4e58\u673a\u4eba\uff1a" + user.getUserName() + "  " + (user.getTicketNum() == null ? "" : user.getTicketNum()));
+            lines.add("\u4e58\u673a\u4eba\uff1a" + user.getUserName() + "  " + (user.getTicketNum() == null ? "" : user.getTicketNum()));
         }
     }
 
-    private void initDesc() {
-        if (refundAndChangeDesc != null && !refundAndChangeDesc.isEmpty()) addLine(refundAndChangeDesc);
-    }
-
-    private void initFee() {
+    private void addFeeLines(List<String> lines) {
         // The total is shown, as first and second around a fixed separator, only when hasFee is
         // set and a pair exists. Otherwise a non-empty unknownMessage is shown instead; with
         // neither, no fee line is added.
         if (hasFee && totalPair != null) {
-            addLine(totalPair.first + "\uff1a" + totalPair.second);
+            lines.add(totalPair.first + "\uff1a" + totalPair.second);
         } else if (unknownMessage != null && !unknownMessage.isEmpty()) {
-            addLine(unknownMessage);
+            lines.add(unknownMessage);
         }
         // Added in every case: one fixed text when voluntary, another otherwise.
-        addLine(voluntary ? "\u81ea\u613f\u9000\u7968" : "\u975e\u81ea\u613f\u9000\u7968");
+        lines.add(voluntary ? "\u81ea\u613f\u9000\u7968" : "\u975e\u81ea\u613f\u9000\u7968");
     }
 
-    private void initRefundReason() {
+    private void addReasonLine(List<String> lines) {
         // A null or empty reason adds no line; otherwise a fixed prefix comes before the reason.
         if (refundAndChangeReason != null && !refundAndChangeReason.isEmpty()) {
-            addLine("\u9000\u7968\u539f\u56e0\uff1a" + refundAndChangeReason);
+            lines.add("\u9000\u7968\u539f\u56e0\uff1a" + refundAndChangeReason);
+        }
+    }
+
+    private void addDescLine(List<String> lines) {
+        // A null or empty description adds no line; otherwise it is shown without a prefix.
+        if (refundAndChangeDesc != null && !refundAndChangeDesc.isEmpty()) {
+            lines.add(refundAndChangeDesc);
         }
     }
 
